Editing a timed inventory does not always show the saved schedule. The weekday prefill only looks for the individual day names in the stored period text. If that text uses the shorthand this screen shows, "每天" or "工作日", no day gets checked, the label stays empty, and saving says "请选择重复时间". The time prefill only matches exact wheel strings. A stored time such as "8:5" leaves both wheels at their default while the unpadded values are still sent. Edit mode should check the right days and put the wheels on the saved time. Saving an untouched schedule should then send the padded wheel values.

In edit mode, initData checks each of the seven weekday options separately. It checks a day only if the bean's period text contains that day's name. Everything after that is built from those flags: mCheckedList, the label, and later the periodicTime codes. The screen itself shortens a full week to "每天" and Monday to Friday to "工作日". The list that opens this screen probably shows the period in the same shorthand. If it does, a schedule stored as "工作日" contains none of the seven names. No day is checked, mCheckedList stays empty, the label is blank, and the confirm button stops at "请选择重复时间". The user has to reselect days they never changed.

The time prefill has a similar gap. The stored time is split on ":". Its first part becomes mSelectedHour as it stands, and the wheel moves only when that part equals one of the hour strings exactly. The wheel strings come from YJUtils.doubleDateNumber, so they are probably zero-padded. A stored "8:5" therefore matches nothing. Both wheels keep their default position, yet "8" and "5" are held as the selection and sent back as "8:5". The screen shows one time and submits another.

For the weekdays, I am replacing the seven hand-written setChecked calls with one loop over mRepeatTypeList. Before the loop I read the period once and test it for "每天" and "工作日". A day is checked if "每天" is present, or if "工作日" is present and the day is one of the first five, or if its own name appears as before. Relying on index order is safe because the list is filled Monday to Sunday just above. The existing code that builds mCheckedList and the label runs unchanged afterwards. Text that mixes forms, such as "工作日、周六", still comes out right because the name check remains.

For the time, I want numeric matching instead of string matching. The class already has getListPosition, which compares by integer value and returns 100 when nothing matches. It has two rough edges: parseInt throws on a part that is not a number, and 100 is not a real index. I am wrapping it in a small helper. The helper trims the part, turns both the exception and any out-of-range result into -1, and otherwise returns the index. On a hit, the prefill takes the wheel's own string for mSelectedHour or mSelectedMinute and moves the wheel there. On a miss, it falls back to the raw part, as today, so an unusual stored value still goes back unchanged. I could instead zero-pad the part and keep the exact comparison. That only covers the missing-zero case, though, and would duplicate what getListPosition already does.

Here are two examples. A schedule with period "工作日" and time "8:5" today opens with no days checked, a blank label and both wheels at their default. Confirm is refused, or, once days are picked, the request sends time "8:5". With the new code, Monday to Friday are checked. The joined text equals the workday string, so the label reads "工作日" and periodicTime is "1,2,3,4,5". The wheels sit at index 8 and index 5, and an untouched save sends "08:05". A schedule stored as "周一、周六" with "08:30" behaves exactly as before: the same two days are checked, and "08" and "30" still resolve to indices 8 and 30.

Some edge cases. A period holding both "每天" and day names simply checks everything. An hour like "24" or a part like "ab" gets -1 and keeps the old fallback, so nothing throws and nothing new is sent. The minute prefill still reads time1[1] unguarded, as it does today, because this work is about matching, not about a missing colon. Once the user scrolls a wheel, the listeners overwrite the prefilled values just as before.

The comment above the weekday prefill, the one above the hour prefill, and the one on the hour list that says matching is by exact string would all become false, so I am rewriting them. Callers are unaffected. The intent extras and the request fields stay the same. One visible difference is that an edit save now sends the padded wheel value whenever the stored time matched numerically.

A test should open edit mode with periods "每天", "工作日" and "周一、周六" and check the resulting labels and periodicTime. It should also check that times "8:5", "08:30" and "ab:cd" give the selected strings "08:05", "08:30" and "ab:cd".

@@ -115,16 +115,20 @@
         mRepeatTypeList.add(new CommonOptionBean("周六"));
         mRepeatTypeList.add(new CommonOptionBean("周日"));
         // Edit mode checks each weekday whose name appears anywhere in the bean's period text. It
-        // then fills mCheckedList and the label the same way the dialog's confirm does, so the
-        // user can submit without opening the dialog.
+        // also understands the shorthand labels this screen shows: "每天" checks all seven days and
+        // "工作日" checks Monday to Friday. It then fills mCheckedList and the label the same way
+        // the dialog's confirm does, so the user can submit without opening the dialog.
         if (type.equals("2")) {
-            mRepeatTypeList.get(0).setChecked(inventoryListBean.getPeriod().contains("周一"));
-            mRepeatTypeList.get(1).setChecked(inventoryListBean.getPeriod().contains("周二"));
-            mRepeatTypeList.get(2).setChecked(inventoryListBean.getPeriod().contains("周三"));
-            mRepeatTypeList.get(3).setChecked(inventoryListBean.getPeriod().contains("周四"));
-            mRepeatTypeList.get(4).setChecked(inventoryListBean.getPeriod().contains("周五"));
-            mRepeatTypeList.get(5).setChecked(inventoryListBean.getPeriod().contains("周六"));
-            mRepeatTypeList.get(6).setChecked(inventoryListBean.getPeriod().contains("周日"));
+            String period = inventoryListBean.getPeriod();
+            boolean everyDay = period.contains("每天");
+            boolean workDay = period.contains("工作日");
+            for (int i = 0; i < mRepeatTypeList.size(); i++) {
+                CommonOptionBean bean = mRepeatTypeList.get(i);
+                // The list runs Monday to Sunday, so the first five entries are the workdays.
+                bean.setChecked(everyDay
+                        || (workDay && i < 5)
+                        || period.contains(bean.getOption()));
+            }
             StringBuilder option = new StringBuilder();
             for (int j = 0; j < mRepeatTypeList.size(); j++) {
                 CommonOptionBean bean = mRepeatTypeList.get(j);
@@ -165,7 +169,7 @@
         // 添加小时数据
         for (int i = 0; i <= 23; i++) {
             // Hours 0 to 23 pass through YJUtils.doubleDateNumber, and the stored time is later
-            // matched against these exact strings, not by number.
+            // matched against these strings by number, so "8" and "08" find the same entry.
             mHourItems.add(YJUtils.doubleDateNumber(i + ""));
         }
 
@@ -182,15 +186,16 @@
 
         mWvHour.setAdapter(new ArrayWheelAdapter(mHourItems));
         if (type.equals("2")) {
-            // The stored time is split on ":", and its first part becomes mSelectedHour even if no
-            // wheel entry matches it; on no match the wheel keeps its default position.
+            // The stored time is split on ":". A first part that matches a wheel entry by number
+            // selects that entry and its string; otherwise the part becomes mSelectedHour as it
+            // stands and the wheel keeps its default position.
             String[] time = inventoryListBean.getTime().split(":");
-            mSelectedHour = time[0];
-            for (int i = 0; i < mHourItems.size(); i++) {
-                if (time[0].equals(mHourItems.get(i))) {
-                    mWvHour.setCurrentItem(i);
-                    break;
-                }
+            int hourPosition = findTimePosition(time[0], mHourItems);
+            if (hourPosition >= 0) {
+                mSelectedHour = mHourItems.get(hourPosition);
+                mWvHour.setCurrentItem(hourPosition);
+            } else {
+                mSelectedHour = time[0];
             }
         } else {
             mWvHour.setCurrentItem(0);
@@ -207,12 +212,12 @@
             String[] time1 = inventoryListBean.getTime().split(":");
             // Reads the second part of the same "HH:mm" split, so the stored time must contain a
             // colon or this index fails.
-            mSelectedMinute = time1[1];
-            for (int i = 0; i < mMinuteItems.size(); i++) {
-                if (time1[1].equals(mMinuteItems.get(i))) {
-                    mWvMinute.setCurrentItem(i);
-                    break;
-                }
+            int minutePosition = findTimePosition(time1[1], mMinuteItems);
+            if (minutePosition >= 0) {
+                mSelectedMinute = mMinuteItems.get(minutePosition);
+                mWvMinute.setCurrentItem(minutePosition);
+            } else {
+                mSelectedMinute = time1[1];
             }
         } else {
             mWvMinute.setCurrentItem(0);
@@ -316,6 +321,19 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Finds the wheel index for a stored hour or minute part by numeric value, so "8" and "08"
+     * both land on the "08" entry. Returns -1 when the part is not a number or has no entry.
+     */
+    private int findTimePosition(String part, List<String> items) {
+        try {
+            int position = getListPosition(part.trim(), items);
+            return position < items.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
